Converter events are only trustworthy for the first successful step of a job. When a step fails, the error event holds just the action, the state and the error text. The user, file, size, method, job id and runtime are dropped even though the caller passes them in, and there is no country. When the same job details are used for a second step, its beginning is reported as an end with a negative runtime. Error events should carry the same details, country and runtime as state events, and every newly begun step should be reported as a start.

The converter events come from two functions, logState and logError, and they do not treat their input alike. Both accept an optional LogParams, but only logState reads it. logError builds a Bundle with action, state and error, sends it, and never touches logInfo. The parameter in its signature therefore promises something that the body does not deliver.

The loss matters most in failAndLog. It sets endTime to the current time and then hands the whole LogParams to logError. The only reason to set endTime there is to make a runtime available, yet nothing on the error path computes one. Everything that would help explain a failure, such as the method or the file size, is in memory at that moment and is then ignored.

A concrete case shows the gap. Suppose a LogParams holds method "pdf", fileSize 2048 and startTime 1000, and failAndLog runs at 1750 with the reason "timeout". Today the Bundle contains the action, state "error" and error "timeout", and nothing else. After the change it also contains method "pdf", fileSize 2048, runtime 750 and the country when one is known. The three existing keys keep their names and values.

The second problem is in beginAndLog. It sets startTime and leaves endTime as it is, and its own comment admits that logState then reports "end" rather than "start". The class comment says that one instance can be passed to logState several times, so running a second step with the same object is a natural thing to do. Nobody who calls a method named beginAndLog expects it to report an end.

The numbers make this worse than a wrong label. If the first step starts at 1000 and ends at 1750, and the second begins at 5000, logState finds both times set and computes 1750 minus 5000. The event goes out with state "end" and runtime -3250. With the stale endTime dropped on begin, the same call gives state "start" and no runtime key. When that second step finishes at 5600, its event has state "end" and runtime 600.

I want to solve both problems together because they meet in the same data. Once error events carry a runtime, a job that fails, is retried and then finishes relies on each begin opening a clean step. Adding the runtime to failures while leaving the begin of a retry reported as an end would produce a more detailed record that is still contradictory.

The simplest repair for logError would be to copy the field-by-field block from logState into it. I reject that because the present gap is exactly what happens when two functions assemble the same event separately: one learns a field and the other does not. I prefer one private function, newEventParams, that takes the action, the state and the LogParams and fills the common part. logState then only decides between "start" and "end", and logError only adds its error key.

The runtime deserves one definition as well. I put it on LogParams as a read-only property that returns null while either time is missing and endTime minus startTime otherwise. logState uses its presence to choose the state, and newEventParams writes it when it is there. This keeps the present rule for state events: a missing startTime or a missing endTime still reports "start" without a runtime, and both times together still report "end" with one. A direct logState call whose LogParams has both times set therefore behaves as it does now.

For the stale endTime, I could instead make logState detect an endTime earlier than startTime and treat that as a start. That would be guesswork based on the clock: a device clock that is set back during a step also yields an earlier endTime, and a genuine finish would then turn into a start. Clearing endTime in beginAndLog states the intent directly. The startTime setter alone should not clear anything, because a caller may set both times by hand in either order.

I keep the reset narrow. beginAndLog drops only endTime and does not touch the user, file, method or job id, since those describe the job and not the step. resCode is the doubtful one, because it may describe the outcome of an earlier step. However, a caller could set it before the begin, and clearing it would silently lose a value that is sent today. I leave it alone, so a caller that reuses an instance has to set a new code when the outcome changes.

Adding the country to error events reverses a documented choice, since the comment on logError says that no country key is added. I see no technical reason for that omission in these lines, and without the country, failures cannot be set against successes for the same region. The lookup is the one that state events already use, and the key is still left out when the code is null or empty. Error events will now perform this lookup too, which is a small extra cost on a path that should be rare.

There are a few edge cases to keep straight. logError without a LogParams must still work: it sends the action, the state, the error and possibly the country. A null reason is still passed to putString under the key error, as it is now. failAndLog without an earlier begin has no startTime, so its event carries the job details but no runtime. If someone calls logError directly with an instance whose earlier step has already finished, the runtime is that of the finished step, because nothing has opened a new one. failAndLog avoids this by setting endTime itself, provided that the failing step was begun.

As for compatibility, the signatures of logState, logError and the three step methods stay the same, and so do the event name and all existing keys. The receiving side gets additional keys on error events, under names that state events already use with the same types. I assume that the analytics backend accepts extra parameters on this event, because state events already vary in which keys they send, but any report that filters on the presence of those keys should be checked. The comments that describe the old behaviour of beginAndLog and logError have to change as well, since they would otherwise be false.

A test should capture the Bundle given to Analytics.logEvent and pin down four things. A failed step with full details contains every non-null detail, the error text and the runtime. A failure without a LogParams contains no detail keys. A begin after a finish, and equally after a failure, reports "start" with no runtime. Finally, logState with startTime 1000 and endTime 1750 still reports "end" with 750, while either time alone still reports "start". Setting the times through the setters keeps the numeric cases independent of the system clock.

@@ -3,8 +3,9 @@
  * details through chained setters, and logState or logError copies them into a Bundle that goes to
  * Analytics.logEvent. A typical flow creates LogParams from a StateInfo, calls beginAndLog when a
  * step starts, and then calls finishAndLog or failAndLog on the same instance, so the start time
- * is kept until the end is logged. State events also carry a country code taken from telephony or
- * from the default locale.
+ * is kept until the end is logged. The next beginAndLog on that instance opens a fresh step. State
+ * and error events both carry the job details and a country code taken from telephony or from the
+ * default locale.
  */
 package cn.norvavio.pdf.converter.library
 
@@ -49,116 +50,14 @@
     }
 
     /**
-     * A mutable holder whose properties can only be changed through the chaining setters, so one
-     * instance can be filled in step by step and passed to logState several times.
-     */
-    class LogParams {
-        var userId: String? = null
-            private set
-        var fileMd5: String? = null
-            private set
-        var method: String? = null
-            private set
-        var resCode: Int? = null
-            private set
-        var fileSize: Long? = null
-            private set
-        var commitFileId: String? = null
-            private set
-        var startTime: Long? = null
-            private set
-        var endTime: Long? = null
-            private set
-        var jobId: String? = null
-            private set
-
-        constructor() {}
-
-        /**
-         * A missing file gives a size of 0 and a missing item gives the method "unknown", so both
-         * keys are always present in events built from this constructor.
-         */
-        constructor(stateInfo: StateInfo) {
-            userId(stateInfo.userId)
-            fileMd5(stateInfo.fileId) // 记录md5使用fileId
-            fileSize(stateInfo.file?.length() ?: 0L)
-            method(stateInfo.item?.method ?: "unknown")
-        }
-
-        fun startTime(value: Long): LogParams {
-            this.startTime = value
-            return this
-        }
-
-        fun endTime(value: Long): LogParams {
-            this.endTime = value
-            return this
-        }
-
-        fun userId(value: String?): LogParams {
-            this.userId = value
-            return this
-        }
-
-        fun fileMd5(value: String): LogParams {
-            this.fileMd5 = value
-            return this
-        }
-
-        fun method(value: String?): LogParams {
-            this.method = value
-            return this
-        }
-
-        fun resCode(value: Int): LogParams {
-            this.resCode = value
-            return this
-        }
-
-        fun fileSize(value: Long): LogParams {
-            this.fileSize = value
-            return this
-        }
-
-        fun commitFileId(value: String?): LogParams {
-            this.commitFileId = value
-            return this
-        }
-
-        fun jobId(value: String?): LogParams {
-            this.jobId = value
-            return this
-        }
-
-        /**
-         * Sets only startTime. If endTime is still set from an earlier finish, logState reports
-         * "end" rather than "start".
-         */
-        fun beginAndLog(step: String) {
-            startTime(System.currentTimeMillis())
-            logState(step, this)
-        }
-
-        fun finishAndLog(step: String) {
-            endTime(System.currentTimeMillis())
-            logState(step, this)
-        }
-
-        fun failAndLog(step: String, reason: String?) {
-            endTime(System.currentTimeMillis())
-            logError(step, reason, this)
-        }
-    }
-
-    /**
-     * Only the non-null LogParams fields are copied into the Bundle, so absent values are left out
-     * instead of being written as null.
-     */
-    @JvmStatic
-    @JvmOverloads
-    fun logState(action: String, logInfo: LogParams? = null) {
+     * Builds the part that state and error events have in common: the action, the state, the
+     * country when one is known, and the job details. Only the non-null LogParams fields are copied
+     * into the Bundle, so absent values are left out instead of being written as null.
+     */
+    private fun newEventParams(action: String, state: String, logInfo: LogParams?): Bundle {
         val params = Bundle()
         params.putString("action", action)
+        params.putString("state", state)
         getCountryCode()?.let { if (it.isNotEmpty()) params.putString("country", it) }
         logInfo?.let {
             it.fileMd5?.let { v -> params.putString("fileMD5", v) }
@@ -168,35 +67,151 @@
             it.method?.let { v -> params.putString("method", v) }
             it.commitFileId?.let { v -> params.putString("commitFileId", v) }
             it.jobId?.let { v -> params.putString("jobId", v) }
-        }
-
-        val s = logInfo?.startTime
-        val e = logInfo?.endTime
-        // The state is "end" only when both times are set. For example, a start of 1000 and an end
-        // of 1750 give a runtime of 750 ms. A missing startTime or a missing endTime both report
-        // "start".
-        if (s == null) {
-            params.putString("state", "start")
-        } else if (e != null) {
-            params.putString("state", "end")
-            params.putLong("runtime", e - s)
-        } else {
-            params.putString("state", "start")
-        }
-
-        Analytics.logEvent("converter", params)
-    }
-
-    /**
-     * Error events carry the action, the fixed state "error" and errType under the key "error". No
-     * country key is added.
+            it.runtime?.let { v -> params.putLong("runtime", v) }
+        }
+        return params
+    }
+
+    /**
+     * A mutable holder whose properties can only be changed through the chaining setters, so one
+     * instance can be filled in step by step and passed to logState or logError several times. The
+     * same instance may follow a job through several steps, each opened with beginAndLog.
+     */
+    class LogParams {
+        var userId: String? = null
+            private set
+        var fileMd5: String? = null
+            private set
+        var method: String? = null
+            private set
+        var resCode: Int? = null
+            private set
+        var fileSize: Long? = null
+            private set
+        var commitFileId: String? = null
+            private set
+        var startTime: Long? = null
+            private set
+        var endTime: Long? = null
+            private set
+        var jobId: String? = null
+            private set
+
+        /**
+         * Milliseconds from startTime to endTime, or null while either of them is missing. For
+         * example, a start of 1000 and an end of 1750 give 750.
+         */
+        val runtime: Long?
+            get() {
+                val s = startTime ?: return null
+                val e = endTime ?: return null
+                return e - s
+            }
+
+        constructor() {}
+
+        /**
+         * A missing file gives a size of 0 and a missing item gives the method "unknown", so both
+         * keys are always present in events built from this constructor.
+         */
+        constructor(stateInfo: StateInfo) {
+            userId(stateInfo.userId)
+            fileMd5(stateInfo.fileId) // 记录md5使用fileId
+            fileSize(stateInfo.file?.length() ?: 0L)
+            method(stateInfo.item?.method ?: "unknown")
+        }
+
+        fun startTime(value: Long): LogParams {
+            this.startTime = value
+            return this
+        }
+
+        fun endTime(value: Long): LogParams {
+            this.endTime = value
+            return this
+        }
+
+        fun userId(value: String?): LogParams {
+            this.userId = value
+            return this
+        }
+
+        fun fileMd5(value: String): LogParams {
+            this.fileMd5 = value
+            return this
+        }
+
+        fun method(value: String?): LogParams {
+            this.method = value
+            return this
+        }
+
+        fun resCode(value: Int): LogParams {
+            this.resCode = value
+            return this
+        }
+
+        fun fileSize(value: Long): LogParams {
+            this.fileSize = value
+            return this
+        }
+
+        fun commitFileId(value: String?): LogParams {
+            this.commitFileId = value
+            return this
+        }
+
+        fun jobId(value: String?): LogParams {
+            this.jobId = value
+            return this
+        }
+
+        /**
+         * Opens a new step: sets startTime and drops the endTime of an earlier step, so the event
+         * is reported as "start" even if this instance has already been finished or failed. All
+         * other properties keep their values.
+         */
+        fun beginAndLog(step: String) {
+            startTime(System.currentTimeMillis())
+            this.endTime = null
+            logState(step, this)
+        }
+
+        fun finishAndLog(step: String) {
+            endTime(System.currentTimeMillis())
+            logState(step, this)
+        }
+
+        /**
+         * Closes the step as failed. The error event carries the job details and, if the step was
+         * begun, the runtime up to the failure.
+         */
+        fun failAndLog(step: String, reason: String?) {
+            endTime(System.currentTimeMillis())
+            logError(step, reason, this)
+        }
+    }
+
+    /**
+     * The state is "end" only when both times are set, and the event then carries the runtime. A
+     * missing startTime or a missing endTime both report "start".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logState(action: String, logInfo: LogParams? = null) {
+        val state = if (logInfo?.runtime != null) "end" else "start"
+        Analytics.logEvent("converter", newEventParams(action, state, logInfo))
+    }
+
+    /**
+     * Error events carry the fixed state "error" and errType under the key "error", next to the
+     * same country and job details as a state event. The runtime is added only when both times are
+     * set, as they are after beginAndLog and failAndLog.
      */
     @JvmStatic
     @JvmOverloads
     fun logError(action: String, errType: String?, logInfo: LogParams? = null) {
-        val params = Bundle()
-        params.putString("action", action)
-        params.putString("state", "error")
+        val params = newEventParams(action, "error", logInfo)
         params.putString("error", errType)
         Analytics.logEvent("converter", params)
     }
